The asset selection bar ignores what `isVisibleOnToolbar` says. An action with the flag off still takes a full button on the bar and only loses its icon, so secondary actions crowd the primary ones.

Only flagged actions should have their own button on the bar, looking and behaving as they do now. All other actions should move into a menu that opens from one extra button after the flagged ones, listed by title in the order supplied. Choosing an entry runs that action. When every action is flagged, the bar should look as it does today.

The right-hand side of the bar is filled by a single loop over `actions`. Each pass creates a `RaisedButton`, gives it the title, white text and 8 pixels of padding, and adds it to the inner `HBox`. The only place where `isVisibleOnToolbar` matters is the `if` around `graphic`. A flagged item gets a 24 by 24 `ImageView`, while an unflagged item gets no icon but is still added as a button.

That contradicts the name of the property. An item whose `isVisibleOnToolbar` is false is plainly visible on the toolbar, and because its title is drawn in the same white text, it competes directly with the items that are meant to be there. The cause is that the flag is consulted too late: by the time it is read, the button already exists and is on its way into `children`. The decision has to be made before any button is built.

Simply skipping the unflagged items would honour the flag, but it would also make those actions unreachable from this bar, which is a loss of function. They need another home that costs the bar only one button. A menu behind a button at the end of the row is the usual answer, and JavaFX already provides the parts for it in the same `javafx.scene.control` package that `Label` comes from.

For the button itself I consider `MenuButton`, but it brings its own default skin, and I would have to restyle it to sit on a black bar. I also can't assume that the `textColor` extension accepts it. Opening a `ContextMenu` from a `RaisedButton` avoids both questions: the extra button gets the same white text and padding as its neighbours, and its handler only has to show the menu below itself with `Side.BOTTOM`. I label it "More" in plain text, because I don't want to rely on an icon constant that may not exist in `Icons`.

The split is a `partition` on `isVisibleOnToolbar`. It keeps the relative order inside both halves, so flagged buttons stay in the sequence the caller supplies, and so do the menu entries. What does change is the interleaving: an unflagged item that sits between two flagged ones no longer separates them. The inner `HBox` is aligned with `Alignment.centerRight`, and the "More" button is added last, so it ends up at the right end of the group.

Take three items in this order: "Share" flagged, "Delete" not flagged, "Rename" flagged. The present loop produces three buttons, Share with an icon, Delete with text only, and Rename with an icon. With the split, the row holds Share with its icon, Rename with its icon, and then More. Pressing More opens a menu with the single entry Delete, and choosing that entry invokes the callback of the Delete item.

Two boundary inputs matter. If every item is flagged, the second half of the partition is empty and no "More" button is created, so the row contains exactly the buttons it contains today. An empty list gives an empty row, again as today. At the other extreme, a list with only unflagged items leaves just the "More" button, with everything in its menu. That looks sparse, but it is precisely what the flags ask for, and promoting an item on my own judgement would make the flag unreliable again.

Items whose `action` is null deserve a decision too. At present they yield a clickable button that does nothing. I keep the safe call in both places, so a flagged item behaves as before and an unflagged one becomes a menu entry that closes the menu without further effect. Disabling such an entry would be defensible, but it is a separate design choice that nothing here calls for. Menu entries also carry no icon. Unflagged items show only their title today, and some of them may well have been defined without a usable image.

The construction code moves into two private functions, one for a flagged item's button and one for the "More" button with its menu. Leaving both inline would nest the menu inside the button inside the two boxes, which is hard to read. Both functions return `Node`, since the row needs nothing more specific. They use only their parameters, so calling them from the `init` block while `root` is still unassigned is harmless.

`BaseMapScreen` creates the bar as `SelectAssetsBar(barItemsList)` and keeps only its `root`, so the constructor and that property have to stay exactly as they are. It also means the menu must not depend on anyone holding on to the `SelectAssetsBar` object. It doesn't, because the `ContextMenu` is captured by the click handler of the "More" button, which lives in the node tree under `root`. What that screen shows will differ if `barItemsList` contains unflagged items, and this is the intended result. Whether its items have sensible flags still has to be checked.

The comments have to follow. The file header promises one button per supplied action, and the class comment says each item is captured into its own button; both statements become false. The header also explains that the list is read only during construction. That remains true, but it now covers the menu entries as well, because the menu is filled when its button is built and not each time it opens. Someone who alters the list afterwards will see neither half change.

A test should build the bar on the JavaFX application thread with the mixed list above and check that the row holds Share, Rename and More in that order. It should then show the bar in a stage, fire the "More" button, which has the id `moreButton`, and confirm that the menu lists only Delete and that firing this entry runs its callback once. Two more cases are worth pinning down: a fully flagged list must give no "More" button, and an unflagged item with a null `action` must be selectable without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height black toolbar for choosing assets, with a back button and title on the
- * left and one button per supplied action on the right. Every node is created once in the init
- * block and exposed through root, which callers place in their own layout after construction. The
- * actions list is read only during construction, so the buttons match the items present at that
- * moment.
+ * left and the supplied actions on the right. Actions flagged as visible on the toolbar get a
+ * button each, and the remaining ones share a menu behind a single "More" button. Every node is
+ * created once in the init block and exposed through root, which callers place in their own layout
+ * after construction. The actions list is read only during construction, so the buttons and menu
+ * entries match the items present at that moment.
  */
 package com.welvavex.unity.ui.bars
 
@@ -18,15 +19,19 @@
 import com.welvavex.experimental.framework.widgets.backgroundColor
 import com.welvavex.experimental.framework.widgets.textColor
 import com.welvavex.unity.ui.Navigator
+import javafx.geometry.Side
 import javafx.scene.Node
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.image.ImageView
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 
 /**
- * The action items drive the right-hand buttons, and each item's title, icon and callback are
- * captured into its own button.
+ * The action items drive the right-hand side. An item flagged as visible on the toolbar has its
+ * title, icon and callback captured into its own button; any other item has its title and callback
+ * captured into an entry of the "More" menu.
  */
 class SelectAssetsBar(private val actions: List<ActionItem>) {
     var root: Node
@@ -88,26 +93,12 @@
                 // the whole group rather than to each button.
                 children.add(HBox().apply {
                     alignment = Alignment.centerRight
-                    actions.forEach { actionItem ->
-                        children.add(RaisedButton().apply {
-                            text = actionItem.title
-                            textColor = Colors.white
-                            padding = EdgeInsets.all(8.0)
-                            // Only items flagged as visible on the toolbar get an icon, scaled to
-                            // 24 by 24; the others show just their title text.
-                            if (actionItem.isVisibleOnToolbar) {
-                                graphic = ImageView(actionItem.icon).apply {
-                                    fitWidth = 24.0
-                                    fitHeight = 24.0
-                                    opacity = 30.0
-                                }
-                            }
-                            setOnAction {
-                                // An item whose action is null still produces a clickable button,
-                                // but clicking it does nothing.
-                                actionItem.action?.invoke()
-                            }
-                        })
+                    // Both halves keep the order of the supplied list. The "More" button comes
+                    // last and is left out when there is nothing to put in its menu.
+                    val (toolbarItems, menuItems) = actions.partition { it.isVisibleOnToolbar }
+                    toolbarItems.forEach { children.add(toolbarButton(it)) }
+                    if (menuItems.isNotEmpty()) {
+                        children.add(moreButton(menuItems))
                     }
                     HBox.setMargin(this, EdgeInsets.only(bottom = 8.0))
                 })
@@ -115,5 +106,49 @@
         }
     }
 
+    /**
+     * Builds the button of an item flagged as visible on the toolbar, with its icon scaled to
+     * 24 by 24 beside the title.
+     */
+    private fun toolbarButton(actionItem: ActionItem): Node = RaisedButton().apply {
+        text = actionItem.title
+        textColor = Colors.white
+        padding = EdgeInsets.all(8.0)
+        graphic = ImageView(actionItem.icon).apply {
+            fitWidth = 24.0
+            fitHeight = 24.0
+            opacity = 30.0
+        }
+        setOnAction {
+            // An item whose action is null still produces a clickable button, but clicking it
+            // does nothing.
+            actionItem.action?.invoke()
+        }
+    }
 
+    /**
+     * Builds the button that opens a menu with one title-only entry per given item. The click
+     * handler holds the menu, so it lives as long as the button does.
+     */
+    private fun moreButton(menuItems: List<ActionItem>): Node {
+        val menu = ContextMenu().apply {
+            menuItems.forEach { actionItem ->
+                items.add(MenuItem(actionItem.title).apply {
+                    setOnAction {
+                        // As with the buttons, an entry whose action is null does nothing.
+                        actionItem.action?.invoke()
+                    }
+                })
+            }
+        }
+        return RaisedButton().apply {
+            id = "moreButton"
+            text = "More"
+            textColor = Colors.white
+            padding = EdgeInsets.all(8.0)
+            setOnAction {
+                menu.show(this, Side.BOTTOM, 0.0, 0.0)
+            }
+        }
+    }
 }
